Every resource in the asset space dropdown can be picked. A screen that knows some spaces are unavailable, for example because they are already assigned, can only leave them out of the list, which hides that they exist, or reject the choice afterwards.

Let the screen decide, resource by resource, which entries can be picked. The others should stay in the dropdown, look dimmed and ignore taps. The screen must be able to change its decision while the spinner is in use. The closed spinner looks as it does today, and screens that express no preference see no difference.

The adapter reads its count and items from resourceList and builds both the closed view and the dropdown rows through initView. Nothing here says whether a row can be picked. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always return true there. A spinner dropdown therefore accepts a tap on every position, and getDropDownView returns each row without any sign that one differs from another. A screen that wants to show a space as taken has no means of doing so through this class.

The screen has to make the decision, because availability depends on what the form is doing. I do not want to guess at a status field on Resources, and such a field might not match what a given form means by unavailable. So the adapter takes a function from Resources to Boolean, selectableRule, whose default accepts everything. A set of blocked positions would be the other obvious choice, but resourceList is a var, and the position of a resource shifts when the list is replaced or reordered. A rule that looks at the resource itself keeps giving the right answer.

I make the rule a property and not a third constructor argument. The constructor keeps its two parameters, so existing construction sites and any subclasses, which the open modifier allows, compile as before, including callers written in Java. A property also suits a decision that changes while the form is open. Its setter calls notifyDataSetChanged, so an attached spinner learns that its rows may look different. If the rule itself stays the same but depends on outside state that changes, the screen has to call notifyDataSetChanged itself, and the property's comment should say so.

Two overrides carry the behaviour. isEnabled applies the rule to the resource at the given position, and the list behind the dropdown uses that answer to ignore taps on a disabled row. areAllItemsEnabled has to agree with it, since a list view may take a true result as permission to treat every row as selectable without asking about each one. It returns true only when the rule accepts every entry of resourceList. Spinner forwards both calls to its adapter when that adapter is a ListAdapter, and ArrayAdapter is one.

A row that ignores taps but looks normal would seem broken, so getDropDownView also sets the alpha of the row: 1f for a selectable resource and 0.4f for the others. Rows are recycled, so the value has to be written on every call, in both directions. If I only dimmed the disabled rows, a view that had shown an unavailable space would stay faint when reused for an available one. Alpha on the whole row works without a new colour resource and does not depend on the text colours reacting to a disabled state. One thing still to check is that the row layout sets no alpha of its own, because 1f would override it.

The dimming belongs in getDropDownView and not in the shared initView. The closed view shows the current choice, and a form may legitimately open with a space that can no longer be picked. That value should stay fully readable, so getView remains as it is. For the same reason the rule limits only what the user can tap: calling setSelection from code still works on any position, and a spinner that starts on position 0 still does so even if that resource is rejected.

Take three resources and a rule that rejects the second one. Today isEnabled(1) returns true, areAllItemsEnabled() returns true, and the row at position 1 looks like its neighbours. With the rule set, isEnabled(1) returns false, areAllItemsEnabled() returns false, and that row has alpha 0.4f, while positions 0 and 2 stay enabled at 1f. With the default rule, all three positions are enabled at 1f. An empty list gives true from areAllItemsEnabled, the same as now.

A test should pin down those answers for the default rule and for the rejecting one. It should also pass the view returned for position 1 back as convertView for position 0 and expect alpha 1f, since recycling is the easiest part to get wrong. Two further cases are worth having: assigning a new rule notifies a registered observer, and getView for a rejected resource returns a view that is not dimmed.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of Resources to a spinner by showing each item's name. The closed view and the
  * dropdown rows are built by the same routine, which reuses recycled views through a tagged
- * holder.
+ * holder. Dropdown rows of resources that cannot be picked are dimmed on top of that.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.adapters
 
@@ -21,6 +21,22 @@
 open class AssetSpaceSpinnerAdapter(context: Context, var resourceList :ArrayList<Resources>) :
     ArrayAdapter<Resources>(context, 0, resourceList) {
 
+    private companion object {
+        const val SELECTABLE_ROW_ALPHA = 1f
+        const val UNSELECTABLE_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells which resources the user can pick from the dropdown. The others stay listed, but are
+     * dimmed and ignore taps. By default every resource can be picked. If the answer of the same
+     * rule changes later, the caller has to call notifyDataSetChanged.
+     */
+    var selectableRule: (Resources) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return resourceList.size
     }
@@ -36,12 +52,29 @@
         return position.toLong()
     }
 
+    /**
+     * Only limits what can be tapped in the dropdown. A selection made from code is not checked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return selectableRule(resourceList[position])
+    }
+
+    /**
+     * Must agree with isEnabled, because a list may skip the check per row if this returns true.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return resourceList.all { selectableRule(it) }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return initView(position, convertView, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        val rowView = initView(position, convertView, parent)
+        // Set in both cases, because a recycled row may still be dimmed.
+        rowView.alpha = if (isEnabled(position)) SELECTABLE_ROW_ALPHA else UNSELECTABLE_ROW_ALPHA
+        return rowView
     }
 
     /**
